The video grid for one type within one arena loses its type and arena when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The values live only in plain fields, so a restored fragment has an empty title and asks for type 0 in arena 0. They should survive recreation like any other fragment argument. Creating the fragment with all three values in one call would also help. The setters that callers use today must keep working.

Today the fragment holds `typeId`, `arenaId` and `typeName` in three private fields. `newInstance()` creates an empty Bundle and sets it as the arguments, and the values arrive through `setTypeId`, `setArenaId` and `setTypeName` afterwards. The parent fragment works this way: it calls `newInstance()` and then the three setters with the section's type id, the arena id and the section header. `getTitleText` returns the field `typeName`. `getBaseListPresenter` builds `new ActVideoListPresenter(this, typeId, arenaId)` straight from the fields. The file's header comment says outright that these are plain fields and not Bundle arguments.

That is a problem because of how fragments come back. When the framework restores a fragment after a rotation or after process death, it calls the no-argument constructor and puts back the saved arguments Bundle. It knows nothing about private fields. Here the restored Bundle is the empty one from `newInstance()`, so the fields keep their Java defaults. Take a fragment set up with type id 3, arena id 12 and name "Finals". Before recreation the title is "Finals" and the presenter gets 3 and 12. After recreation `getTitleText` returns null and the presenter is built with 0 and 0. The user gets a blank title over a list for a type and arena that probably don't exist.

My fix is to make the arguments Bundle the only place these values live. The three fields become three key constants. Each setter writes into the arguments under its key. `getTitleText` and `getBaseListPresenter` read from the arguments. The Bundle is already created and attached in `newInstance()`, so this needs no new lifecycle hooks. The restored fragment reads the same Bundle the original one wrote.

The code points to two other approaches, and I'm taking neither. The first is to keep the fields and copy them in `onSaveInstanceState`, reading them back later. Restored state only reaches `onCreate`, `onCreateView` and later callbacks, and I would have to check when `TopTitleListFragment` calls `getTitleText` and `getBaseListPresenter`. If it calls them before the state comes back, the bug stays. The second is to keep the fields and fill them from the arguments in `onCreate`. That has the same ordering risk and keeps two copies of every value. Reading the arguments at the moment of use has neither problem.

I also add `newInstance(long typeId, long arenaId, String typeName)`. It calls the existing `newInstance()` and then the three setters, so it goes through the same write path. A new caller can build a complete fragment in one call and cannot forget one of the values. The parent fragment's current sequence of `newInstance()` followed by the setters still compiles. It also behaves exactly as before, except that the values now survive recreation. The setter names and signatures stay the same.

One case needs care: a fragment built with the constructor directly instead of through `newInstance()`. Its `getArguments()` is null. A small private helper returns the existing arguments, or creates and attaches a new Bundle when there is none, and the setters go through it. `setArguments` throws once the fragment's state has been saved. The helper only calls it when there are no arguments yet, and the documented order is to set the values before adding the fragment, so a correct caller never hits that. The readers handle null arguments too. Without them, `getTitleText` returns null and the presenter gets 0 and 0, which matches the unset behaviour the old field comment described. `Bundle.getString` returns null for a missing key and `getLong` with an explicit 0 default returns 0, so a Bundle that lacks one key gives the same defaults as before.

The keys only appear in the fragment's own saved state. No server or long-lived store reads them, so their exact text matters only inside this class. I make them private constants so nothing else depends on them. The header comment and the comment on the old fields both become false under this scheme. I rewrite the header to say the values are kept in the argument Bundle and can be passed either to the new factory or to the setters before the fragment is added. The constants get a comment that keeps the note about the 0 and null defaults.

The click handler is unaffected. It reads everything from the clicked `ActVideoListEntity` and none of it from the three values, so the vote flag and the other fields still reach `ActVideoDetailActivity.start` as they do now. The grid layout and the adapter setup are untouched as well.

A test should cover both creation paths and recreation. First, `newInstance(3, 12, "Finals")` should leave 3, 12 and "Finals" in `getArguments()` under the three keys. Second, `newInstance()` followed by the setters should produce the same Bundle. Third, a fresh instance that gets that Bundle through `setArguments`, standing in for the framework's restore, should return "Finals" from `getTitleText` and hand 3 and 12 to the presenter. Finally, a fragment built with the bare constructor and no setters should still give a null title and zero ids without throwing.

@@ -1,9 +1,10 @@
 /*
  * Two-column grid of videos for one video type within one arena. typeId, arenaId and typeName are
- * plain fields, not Bundle arguments, read when getTitleText and getBaseListPresenter are called,
- * so the caller must set them after newInstance and before the fragment is added, as
- * ActVideoMainFragment does. Tapping a video opens the detail activity with that item's fields,
- * including its vote flag.
+ * kept in the fragment's argument Bundle, read when getTitleText and getBaseListPresenter are
+ * called, so they survive the fragment being recreated by the system. Pass them to
+ * newInstance(long, long, String), or set them after newInstance() and before the fragment is
+ * added, as ActVideoMainFragment does. Tapping a video opens the detail activity with that item's
+ * fields, including its vote flag.
  */
 package com.valrorio.app.module.act.video.fragment;
 
@@ -26,11 +27,12 @@
 public class ActVideoListFragment extends TopTitleListFragment implements BaseQuickAdapter.OnItemClickListener{
 
 	/**
-	 * Default to 0 when unset, which is what the presenter would then receive.
+	 * Argument keys. The ids default to 0 and the name to null when unset, which is what the
+	 * presenter and the title would then receive.
 	 */
-	private long typeId;
-	private long arenaId;
-	private String typeName;
+	private static final String ARG_TYPE_ID = "arg_type_id";
+	private static final String ARG_ARENA_ID = "arg_arena_id";
+	private static final String ARG_TYPE_NAME = "arg_type_name";
 
 	public static ActVideoListFragment newInstance() {
 		Bundle args = new Bundle();
@@ -39,22 +41,40 @@
 		return fragment;
 	}
 
+	public static ActVideoListFragment newInstance(long typeId, long arenaId, String typeName) {
+		ActVideoListFragment fragment = newInstance();
+		fragment.setTypeId(typeId);
+		fragment.setArenaId(arenaId);
+		fragment.setTypeName(typeName);
+		return fragment;
+	}
+
 	public void setTypeId(long mTypeId) {
-		this.typeId = mTypeId;
+		obtainArguments().putLong(ARG_TYPE_ID, mTypeId);
 	}
 
 	public void setArenaId(long mArenaId) {
-		this.arenaId = mArenaId;
+		obtainArguments().putLong(ARG_ARENA_ID, mArenaId);
 	}
 
 	public void setTypeName(String mTypeName) {
-		this.typeName = mTypeName;
+		obtainArguments().putString(ARG_TYPE_NAME, mTypeName);
+	}
+
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
 	protected String getTitleText() {
 		// Returns null when setTypeName was never called.
-		return typeName;
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_TYPE_NAME);
 	}
 
 	@Override
@@ -71,6 +91,9 @@
 
 	@Override
 	protected BaseListContract.Presenter getBaseListPresenter() {
+		Bundle args = getArguments();
+		long typeId = args == null ? 0 : args.getLong(ARG_TYPE_ID, 0);
+		long arenaId = args == null ? 0 : args.getLong(ARG_ARENA_ID, 0);
 		return new ActVideoListPresenter(this, typeId, arenaId);
 	}
 
